The craft equipment manager stops refreshing for good once its form has been hidden. The background refresh loop ends as soon as the form is no longer showing (unless the main frame is marked made-invisible). It is only ever started again from getUI, which is normally not called a second time. Switching away from the manager and back therefore leaves a stale list with no refresh button to fix it. The same happens if the form is not yet on screen when the first check runs. Automatic refreshing should resume whenever the form is shown again.

Today the view built in createView holds a single UIBackgroundJob. getUI schedules it once, provided it is neither scheduled nor alive. The job sleeps 5000 ms and then loops while `form.isShowing() || CraftMain2.mainFrame!=null && CraftMain2.mainFrame.isMadeInvisible()`. Each pass calls performQuery and sleeps another 5000 ms. When the condition turns false, run returns and the job is finished. Nothing in the view schedules it again except getUI.

That is the cause. Hiding the form is a normal part of use, for example moving to another tab or minimising the panel, and it ends the loop permanently. getUI is the place where the form is built and the navigator panel and refresh button are hidden, so the shell probably calls it only once per view. The refresh button is made invisible on purpose, so the user has no way to bring the data back up to date. A second path leads to the same state. If the form has not become visible within the first five seconds after getUI returns, the loop never enters its body at all.

Here is an example with the current lines. getUI runs at t=0 and the form is shown immediately, so queries run at t=5 and t=10. The user switches away at t=12. At t=15 isShowing() is false and the main frame is not made invisible, so run returns. The user comes back at t=20 and from then on no query runs. With the new lines the return at t=20 makes the form showing again. The job is not alive, so it is scheduled, and because run starts with its sleep, the next query comes at t=25 and every five seconds after that.

The signal to react to is the form's own showing state. I register a HierarchyListener on the form in getUI. When an event carries HierarchyEvent.SHOWING_CHANGED and the form is now showing, the listener restarts polling. The restart uses the same guard getUI already applies, no reschedule while the job is scheduled or alive, so I move that guard into a small startPolling method on the anonymous view and call it from both places. If the user returns while the old job is still in its sleep, the listener sees it alive and does nothing. The old loop then wakes, finds the form showing and carries on, so there is never a second loop.

I considered two alternatives and rejected both. One is to make the loop run forever and simply skip queries while hidden, but that keeps a thread and a five-second wakeup alive after the view is discarded. The other is to rely on the shell calling getUI again on reactivation, but that would rest on behaviour I would still have to check and that probably does not hold. The listener ties the restart to the form's showing state, which the loop itself checks.

Repeated getUI calls must not pile up listeners. I remember which component the listener was attached to and add a new one only when super.getUI() hands back a different form. This covers both a cached form and a freshly built one. The listener tests the captured component rather than the form field, so a later reassignment of form cannot confuse it. One narrow race remains. The form could be shown in the instant between the loop reading isShowing() as false and the thread ending, in which case the listener sees the job still alive and skips it. That window is a few instructions wide, and the next show event recovers it.

The other behaviour stays as it is: the five-second initial delay, the made-invisible clause, the hidden controls, error handling in performQuery and the null return from createView. The class header and the loop comment currently say the job is scheduled on getUI and runs while showing. I extend both to mention the restart on reshow so they stay true. The change needs imports for java.awt.event.HierarchyEvent and HierarchyListener.

A test should show a view's form, hide it long enough for the loop to finish, and show it again. It should then assert that the job is scheduled and a query runs about five seconds later. A second test should hide and reshow the form during the sleep and confirm that only one job is alive. A third should call getUI twice on the same form and confirm that a single reshow schedules the job once.

@@ -3,7 +3,8 @@
  * whose managerName starts with Craft, and createView instantiates that entry's config class
  * inside an EntityManagerView. The view hides the navigator and refresh controls. On getUI it
  * schedules a background job that reruns the query every five seconds while the form is showing or
- * the main frame is marked made-invisible. If the config is missing or cannot be instantiated,
+ * the main frame is marked made-invisible, and schedules it again whenever the form is shown after
+ * the job has ended. If the config is missing or cannot be instantiated,
  * createView returns null.
  */
 package com.melletec.gui.equipmentmanager;
@@ -23,6 +24,8 @@
 import com.melletec.plugin.IExtensionRegistry;
 import com.melletec.ui.platform.UIBackgroundJob;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,9 @@
 							// comes five seconds after getUI schedules the job.
 							Thread.sleep(5000);
 							// Since && binds tighter than ||, the loop continues while the form is
-							// showing, or while the main frame exists and is made invisible.
+							// showing, or while the main frame exists and is made invisible. Once it
+							// ends, the showing listener from getUI schedules the job again when the
+							// form is shown.
 							while (form.isShowing() || CraftMain2.mainFrame!=null && CraftMain2.mainFrame.isMadeInvisible()) {
 								performQuery();
 								Thread.sleep(5000);
@@ -88,12 +93,33 @@
 					form = (EntityManagerForm) super.getUI();
 					form.getNavigatorPanel().setVisible(false);
 					form.getBtnRefresh().setVisible(false);
-					// Repeated getUI calls do not reschedule a job that is pending or running; a
-					// finished job is scheduled again.
+					// The polling loop ends once the form is hidden, so it is restarted each time
+					// the form is shown again. The listener is added only once per form.
+					if (listenedForm != form) {
+						final JComponent shownForm = form;
+						shownForm.addHierarchyListener(new HierarchyListener() {
+							public void hierarchyChanged(HierarchyEvent e) {
+								if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+										&& shownForm.isShowing()) {
+									startPolling();
+								}
+							}
+						});
+						listenedForm = shownForm;
+					}
+					startPolling();
+					return form;
+				}
+
+				// The form that already carries the showing listener.
+				JComponent listenedForm;
+
+				// Repeated calls do not reschedule a job that is pending or running; a
+				// finished job is scheduled again.
+				void startPolling() {
 					if(!performQuery.isScheduled() && !performQuery.isAlive()){
 						performQuery.schedule();
 					}
-					return form;
 				}
 				public void performQuery() {
 					// An invalid filter skips only this query. Throwables from the mediator are
